Skipping the biometric offer buys the user no peace. Once the skipped offer has been stopped, the next check offers again as soon as biometrics are available, even if that is seconds later. Please let the owner of the executor set a period in milliseconds during which a skipped offer is not repeated. Without that setting, offers must come exactly as they do today. Finishing the setup should lift a pending hold, since the earlier refusal no longer says anything. It is enough to remember the skip in memory, for as long as the executor lives.

The decision to offer is made in the predicate of `offerRequired`, which today is `available as Boolean && !isRunning`. It knows two facts: whether biometrics are available and whether an offer is running. `stop()` sets `isRunning` back to false, and its comment says that the next check may then offer again. The `SetupSkipped` branch of `execute()` only subscribes to `interactor.fetchRecent()`, so the user's refusal leaves no trace that the predicate could use. That is the gap: an offer the user has just declined and an offer that was never made look the same to the next check.

I want the executor to remember when the skip happened and to compare that moment with a configurable period. The period becomes a public property, `skipSnoozeMillis`, with a default of 0. The moment goes into a private nullable `skippedAtNanos`, where null means that no skip counts. A small function, `isSnoozed()`, compares the two, and the predicate gains `!isSnoozed()` as a third condition.

The tempting shortcut is to leave `isRunning` set after a skip. I reject it because the flag would then claim that an offer is running when none is, and something would still have to clear it when the period ends. `BiometricOfferPresenter` also calls `executor.stop()`, which sets the flag to false, so a hold kept there could be wiped by a normal stop. A separate timestamp needs no timer, because it simply expires when a later check reads it. `stop()` can keep its body, and only its comment needs a qualification about the hold.

For the clock I take `System.nanoTime()` rather than the wall clock, because a user or a time sync can move the wall clock and so shorten or stretch the hold. Only the difference between two readings matters here, which is what `nanoTime` is meant for. The price is that the value means nothing after a restart, but the hold is only required to last as long as the executor. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a very large period simply means a very long hold.

Take a period of 60000, biometrics available, `isRunning` false, and a skip that was recorded 10 seconds ago. The present predicate evaluates `true && !false` and gives true, so the user is asked again. With the hold, 10,000,000,000 elapsed nanoseconds are less than 60,000,000,000, `isSnoozed()` is true, and the predicate gives false. At exactly 60 seconds the strict comparison fails, and the offer is allowed again. With the default of 0, the elapsed time is never below 0, so the result is the same as now; a negative period behaves the same way.

The `SetupSkipped` branch has to store the time before it subscribes to `fetchRecent()`, so that a check triggered by that work already finds the hold. A second skip overwrites the first and starts the period afresh. The `SetupFinished` branch sets the timestamp to null, whatever `type.biometricEnabled` says, because a finished setup is a newer answer than the skip. Both branches still subscribe to the same interactor calls as before.

Threads need some care. The comment on `isRunning` says that the predicate and the callback may run on different threads, and the new state is written in `execute()` and read in that same predicate. Both new properties are therefore `@Volatile`, and `isSnoozed()` reads the timestamp once into a local value, so a concurrent reset to null cannot disturb the comparison. One narrow window remains: if `stop()` is called before `execute()` for a skip, a check that falls between the two calls can still offer. Whether the presenter can ever be interleaved like that still has to be checked, but the window is no wider than it is today.

A test should pin down four cases. With the default period, a skip followed by `stop()` must still lead to an offer. With a period of an hour, the same sequence must yield false. `SetupFinished` after that skip must make the offer possible again. Finally, setting the period back to 0 during a hold must release it at once, since the property is read at every check; this also lets a test cover the release without sleeping.

@@ -37,6 +37,20 @@
     @Volatile
     private var isRunning = false
 
+    /**
+     * How long a skipped offer holds back the next one, in milliseconds. With the default of 0 the
+     * offer may be repeated at the next check; a negative value counts as 0.
+     */
+    @Volatile
+    var skipSnoozeMillis: Long = 0L
+
+    /**
+     * When the offer was last skipped, on the [System.nanoTime] clock, or null if no skip counts.
+     * Written in [execute] and read in the predicate, which may run on different threads.
+     */
+    @Volatile
+    private var skippedAtNanos: Long? = null
+
     var executionType: ExecutionType? = null
 
     private val stateRelay = LazyValue3 { analytics.tracker(this) }
@@ -51,7 +65,17 @@
     val stage: OfferStage
         get() = stateRelay.value.stage
 
-    /** Ends a running offer, so the next check may offer again. */
+    /** Tells whether the last skip is recent enough to hold back the next offer. */
+    private fun isSnoozed(): Boolean {
+        val skippedAt = skippedAtNanos ?: return false
+        val elapsed = System.nanoTime() - skippedAt
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(skipSnoozeMillis)
+    }
+
+    /**
+     * Ends a running offer, so the next check may offer again, unless a skip still holds it back
+     * (see [skipSnoozeMillis]).
+     */
     fun stop() {
         isRunning = false
     }
@@ -60,9 +84,11 @@
 
     override fun getEffect(): Kind {
         val source = CallableSource({ sessionHolder.isBiometricAvailable() }, 1)
-        // An offer is needed only when biometrics are available and no offer is already running
-        // (the check maps the availability to that Boolean: mode 1).
-        val offerRequired = ModeDispatcher(source, { available -> available as Boolean && !isRunning }, 1)
+        // An offer is needed only when biometrics are available, no offer is already running and no
+        // recent skip holds it back (the check maps the availability to that Boolean: mode 1).
+        val offerRequired = ModeDispatcher(source, { available ->
+            available as Boolean && !isRunning && !isSnoozed()
+        }, 1)
         // The decision is stored in isRunning, so later checks yield false while an offer runs.
         val tracked = ChainedDispatcher(offerRequired, { required: Boolean ->
             isRunning = isRunning || required
@@ -83,12 +109,17 @@
         val interactor = authInteractor
         interactor.onStop()
         when (type) {
-            is `BiometricOfferExecutor$ExecutionType$SetupFinished` ->
+            is `BiometricOfferExecutor$ExecutionType$SetupFinished` -> {
+                // A finished setup is a newer answer than any earlier skip
+                skippedAtNanos = null
                 subscribeWithDefault(interactor.setEnabled(type.biometricEnabled))
+            }
             // This branch matches only the shared INSTANCE by equality; any other SetupSkipped
             // reaches the throwing else.
-            `BiometricOfferExecutor$ExecutionType$SetupSkipped`.INSTANCE ->
+            `BiometricOfferExecutor$ExecutionType$SetupSkipped`.INSTANCE -> {
+                skippedAtNanos = System.nanoTime()
                 subscribeWithDefault(interactor.fetchRecent())
+            }
             is `BiometricOfferExecutor$ExecutionType$BiometricsSettingsComplete` -> {
                 val result = RequestInput.of(AuthOperationResult(PinOperation(null)))
                 val scheduler = SchedulerPool.computation
